In the cart, one tap on a row's remove control immediately deletes that item from the server-side cart. There is no chance to back out, so a slip of the finger costs the user the item and its quantity, and they have to find the product and add it again. Removal should ask for confirmation first and only go ahead when the user agrees.

Right now the adapter is built with a callback that hands the tapped position straight to removeItem. That method checks the position against the list size, takes the item at that position and fires apiService.removeFromCart for its productId at once. On a successful reply the row disappears and a toast says "Item Removed". Nothing sits between the tap and the network call, so an accidental tap is a real deletion on the server. On a small list of rows that is easy to do while scrolling.

I want a confirmation dialog in front of the removal. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the screen already depends on. A snackbar with an undo would also work, but undo would mean re-adding the item through an API call this screen does not use today, and the quantity would have to survive the round trip. A dialog needs no new server interaction and keeps removeItem's existing success and failure handling exactly as it is.

The timing is what needs care. The dialog stays open for an unknown time, and meanwhile an earlier removal's callback can shift the list. If the dialog only held the position, confirming could delete whichever item had moved into that slot. So the tap handler, which I am calling confirmRemove, does the bounds check and captures the item object at tap time. The positive button then passes that object to removeItem, which now takes the item itself and not the index. There is one more case. A second tap on the same row can open a second dialog before the first removal returns. If the first removal returns before the second dialog is confirmed, the item is already gone when the second one fires. In that case removeItem returns early when cartItems no longer contains the item, so no pointless second request goes out. The lookup through indexOf in the success callback stays, because it still guards against removals that finish while this request is in flight. The comment next to the adapter construction names removeItem as the method that captures the item, and I update it to describe the new flow.

Take a cart with item A (120 × 2) and item B (50 × 1). Today a tap on A's row removes A at once, and the total becomes "Total: ৳50.0". With the change, the same tap shows "Remove this item from your cart?". Cancel leaves both items and "Total: ৳290.0". Remove sends the request for A's productId and then behaves exactly as before. Now suppose A is removed while a dialog for B is open. B's captured object is still in the list at its new index 0, so confirming removes B correctly, where a stale position 1 would now be out of range.

A test should check four things: cancelling sends no removeFromCart call, confirming sends exactly one call with the tapped item's productId, a confirm after the item has already left the list sends nothing, and the dialog deletes the tapped item even after the list has shifted.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +61,9 @@
         btnCheckout = findViewById(R.id.btnCheckout);
 
         rvCart.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter reports the tapped row's position; removeItem captures the item at that
-        // position before its network call.
-        adapter = new CartAdapter(this, cartItems, position -> removeItem(position));
+        // The adapter reports the tapped row's position; confirmRemove captures the item at that
+        // position and only removes it once the user confirms.
+        adapter = new CartAdapter(this, cartItems, position -> confirmRemove(position));
         rvCart.setAdapter(adapter);
 
         fetchCartItems();
@@ -108,11 +109,26 @@
         });
     }
 
-    private void removeItem(int position) {
+    private void confirmRemove(int position) {
         // Ignores positions past the end, which a tap on a row that has since been removed could
         // produce.
         if (position >= cartItems.size()) return;
+        // The item, not the position, is kept for the dialog, because the list may shift while
+        // the dialog is open.
         CartModels.CartItem item = cartItems.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove item")
+                .setMessage("Remove this item from your cart?")
+                .setPositiveButton("Remove", (dialog, which) -> removeItem(item))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeItem(CartModels.CartItem item) {
+        // A removal that finished while the dialog was open may already have taken the item out;
+        // nothing is sent then.
+        if (!cartItems.contains(item)) return;
         int productId = item.productId;
 
         apiService.removeFromCart(productId).enqueue(new Callback<AuthResponse>() {
